The receiver has a "no response data" status and a 5‑second interval for it, but nothing ever triggers it. The only automatic recovery is the timed restart that each start arms, and subclasses usually cancel that once the source is up. So a correction stream that connects, delivers data and then goes silent is never noticed. The callback never hears about it, and a non‑radio source is never restarted.

I want subclasses to be able to report each arrival of correction data. If no data follows within that interval, the callback should get `RTK_NO_RESPONSE_DATA`, and non‑radio sources should be reconnected as they are after an error. Radio sources should only get the status. Stopping or restarting must never leave a stale report behind. Receivers that never report data must behave exactly as they do now.

Today every public call on the receiver only posts to `mainHandler`, and `handleMessage` does the real work on the main looper. `MSG_START` runs `doStart` and then `reConnect`, which queues `MSG_RECONNECT` 15 seconds out unless the type is `RADIO`. `MSG_RECONNECT` stops the source, clears pending restarts and queues another start. `MSG_STOP` runs `doStop` and `closeReConnect`. There is also a `MSG_INTERVAL_STATUS` case that calls `mCallback.onStatus(RtkConstance.RTK_NO_RESPONSE_DATA)`, and a constant `RTK_INTERVAL_TIME` of 5000 ms. Nothing in the class ever sends that message, and `closeReConnect` removes it even though it can never be queued. The no-data status is dead code.

The subclasses call `closeReConnect()` and `reConnect()` themselves. Most likely they cancel the pending restart once the source is up and re-arm it on errors. In that reading the 15‑second restart is really a connect timeout. Once a subclass has cancelled it, there is no mechanism left that notices a stream which simply stops delivering corrections. The socket or SDK can stay "connected" while the rover loses its fix, and the app is never told.

What I want is a watchdog fed by the data itself. Subclasses get one protected method, `notifyCorrectionData()`, that they call from whatever thread their listener runs on. It only posts a new `MSG_DATA_RECEIVED`. On the main thread that message re-arms `MSG_INTERVAL_STATUS` at `RTK_INTERVAL_TIME`. If nothing arrives for that long, the existing interval case fires. It reports `RTK_NO_RESPONSE_DATA` and then calls `closeReConnect()` followed by `reConnect()`, the same pair the subclasses already use to schedule recovery. Radio sources are filtered inside `reConnect`, so they get the status but no restart, which matches the rule that radio never gets a timed restart.

I considered a volatile last-data timestamp checked by a periodic handler message. That would avoid posting one message per data chunk. But the polling message would have to run forever, even while data flows, and reading the timestamp would sit outside the handler's ordering. The whole class is built on "everything happens in queue order on the main thread", so I would rather keep that. Correction streams arrive roughly once a second, so one small message per arrival is cheap. Rescheduling a single `what` with `removeMessages` plus `sendEmptyMessageDelayed` is the idiom the class already uses.

The watchdog arms on the first reported data, not on start. That choice is deliberate. No subclass calls the new method yet. If the watchdog armed in `MSG_START`, every existing receiver would start reporting "no response data" five seconds after each start, and every non-radio one would keep being restarted. Arming on data keeps today's behaviour for receivers that never report, and leaves the never-connected case to the existing restart timer. `MSG_START` cancels any armed watchdog first, so a fresh connection always waits for its own first data.

Ordering against stop is the main edge case. Data callbacks come from network or SDK threads, so a `MSG_DATA_RECEIVED` can sit in the queue behind `MSG_STOP`. Without a guard it would re-arm the watchdog after the stop, and five seconds later a stopped receiver would report no data and even schedule a restart. I therefore add an `isReceiving` flag, touched only on the main thread. It is set when `MSG_START` is handled and cleared when `MSG_STOP` is handled. Both the data case and the interval case do nothing while it is false. I deliberately do not reuse `isStopped`: it is written on the caller's thread in `stopReceive` before the stop message is processed, so it does not follow the queue order.

`MSG_STOP` and `MSG_RECONNECT` both cancel the watchdog explicitly. `MSG_RECONNECT` leaves `isReceiving` true, because it queues a new start straight away. Any data from the old connection that lands between the stop and the new start may briefly arm the watchdog. The following `MSG_START` cancels it again, so no stale report can come out of a restart.

`closeReConnect` has to change. Subclasses call it, probably when their source comes up or delivers data. If it kept removing `MSG_INTERVAL_STATUS`, a call made right after `notifyCorrectionData` would silently disarm the watchdog until the next chunk, or forever if none came. It should cancel only the pending restart, and the watchdog becomes the business of stop, restart and start. No caller can observe this today, because the interval message was never queued, so removing it was always a no-op. I also extend the header comment to describe the watchdog, and document the narrower meaning of `closeReConnect`.

`RadioRtkReceiver` overrides `handleMessage` and calls `super.handleMessage(msg)`, so the new message still reaches the base switch. Its own switch probably does not use `0x5`, which still has to be checked. In the interval case I keep `mCallback.onStatus` exactly as it is. `mCallback` is assigned whenever a start is posted, and the `isReceiving` guard ensures a start has been handled. For the same reason `mRtkConfigInfo` is set before `reConnect` reads its type there.

Take an NTRIP receiver that reports data at 0, 1 and 2 seconds after connecting, then goes silent. Under the present lines nothing at all happens after 2 s: no status, no restart, indefinitely. Under the new lines the watchdog is pushed to 7 s by the last chunk. At 7 s the callback receives `onStatus(RTK_NO_RESPONSE_DATA)` and a restart is queued for 22 s. That restart stops and starts the source, and the watchdog stays disarmed until the new connection reports data. The same silence on a radio receiver gives the status at 7 s and nothing else.

A second example is `stopReceive` called at 3 s while a data message from 2.9 s is still queued behind it. The stop clears `isReceiving` and removes the watchdog. The late data message then finds `isReceiving` false and is dropped. No report is made at 7.9 s, whereas an unguarded version would both report and restart a stopped receiver.

A test should pin down several things. With no calls to `notifyCorrectionData`, start followed by 5+ seconds produces no status. One call followed by silence produces exactly one `RTK_NO_RESPONSE_DATA`, plus a pending restart for non-radio and none for radio. Repeated calls spaced under 5 s never produce the status. `closeReConnect` after data leaves the watchdog running. Data queued after `stopReceive` triggers nothing.

@@ -3,6 +3,10 @@
  * messages, and the handler invokes the subclass hooks doStart and doStop. Each start of a
  * non-radio source arms a restart 15 seconds later, which stops, clears pending restarts and
  * starts again, re-arming itself until stopReceive or closeReConnect removes it.
+ * Once a subclass reports correction data through notifyCorrectionData, a watchdog expects more
+ * within 5 seconds; if the stream goes silent the callback hears RTK_NO_RESPONSE_DATA and a
+ * non-radio source is restarted as after reConnect. Only a stop, a restart or a new start clear
+ * the watchdog; closeReConnect leaves it running.
  */
 package cn.rensator.rtklib.receiver;
 
@@ -24,12 +28,18 @@
     private static final int MSG_STOP = 0x2;
     private static final int MSG_RECONNECT = 0x3;
     private static final int MSG_INTERVAL_STATUS = 0x4;
+    private static final int MSG_DATA_RECEIVED = 0x5;
     protected RtkConfigInfo mRtkConfigInfo;
     protected IRtkCallback mCallback;
     /**
      * Set by stopReceive so the next startReceive restarts even with an unchanged config.
      */
     private boolean isStopped;
+    /**
+     * True from a handled MSG_START until a handled MSG_STOP. Only touched on the main thread, so
+     * data or watchdog messages still queued behind a stop see it cleared and do nothing.
+     */
+    private boolean isReceiving;
     /**
      * Posts from any thread are handled in order on the main thread, so hooks and subclass mode
      * switches never overlap.
@@ -78,9 +88,30 @@
         mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RTK_RECONNECT_TIME);
     }
 
+    /**
+     * Cancels the pending restart only; the data watchdog keeps running so a stream that stalls
+     * later is still noticed.
+     */
     public void closeReConnect() {
+        mainHandler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Called by subclasses, from any thread, whenever correction data arrives. The first call
+     * after a start arms the no-data watchdog and each later call pushes it back by
+     * RTK_INTERVAL_TIME.
+     */
+    protected void notifyCorrectionData() {
+        mainHandler.sendEmptyMessage(MSG_DATA_RECEIVED);
+    }
+
+    private void armDataWatchdog() {
         mainHandler.removeMessages(MSG_INTERVAL_STATUS);
-        mainHandler.removeMessages(MSG_RECONNECT);
+        mainHandler.sendEmptyMessageDelayed(MSG_INTERVAL_STATUS, RTK_INTERVAL_TIME);
+    }
+
+    private void cancelDataWatchdog() {
+        mainHandler.removeMessages(MSG_INTERVAL_STATUS);
     }
 
     protected void putRTKCache(RtkType rtkType) {
@@ -95,22 +126,41 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START:
+                // A fresh connection has delivered nothing yet; the watchdog waits for its first
+                // data.
+                cancelDataWatchdog();
+                isReceiving = true;
                 doStart();
                 reConnect();
                 break;
             case MSG_STOP:
+                isReceiving = false;
                 doStop();
                 closeReConnect();
+                cancelDataWatchdog();
                 break;
             case MSG_RECONNECT:
                 // Stop and start go through the queue, so doStop finishes before doStart, whose
                 // MSG_START handling arms the next restart.
                 doStop();
                 closeReConnect();
+                cancelDataWatchdog();
                 mainHandler.sendEmptyMessage(MSG_START);
                 break;
+            case MSG_DATA_RECEIVED:
+                // Data still queued after a stop must not re-arm the watchdog.
+                if (isReceiving) {
+                    armDataWatchdog();
+                }
+                break;
             case MSG_INTERVAL_STATUS:
+                if (!isReceiving) {
+                    break;
+                }
                 mCallback.onStatus(RtkConstance.RTK_NO_RESPONSE_DATA);
+                // Restart the silent source; radio sources are skipped inside reConnect.
+                closeReConnect();
+                reConnect();
                 break;
             default:
                 break;
